The mediation lookup can only be asked one thing: given a mediator, a format and an ad, which adapter key applies. A caller that wants to know up front whether a mediator has an adapter for a format has to pass a made-up ad and check for null. It also has no way to list the formats a mediator covers, or the mediators that cover a format. We want queries that answer these from the declared pairs alone, with no ad needed. That lets callers skip unsupported combinations early instead of learning it only when an ad arrives.

Today the only public entry point is valueOf(AdSdk, AdFormat, Object). It walks values(), skips every constant whose mediationSdk or adFormat differs by identity from the arguments, and remembers the class-less constant as the fallback. It returns early only when a class-bound constant's class test passes against the ad. A null return means no constant carries the pair. The comment at its end gives UNITY with INTERSTITIAL as the example, since Unity has only a banner constant.

So the enum already knows which mediator and format pairs it supports, but it only exposes that knowledge through a call that needs an ad. The only caller I know of, MediationParams.getSdkAdFormat, passes the ad it already holds. Any other code that has a mediator and a format, but no ad yet, has to call valueOf with null and treat a null result as "unsupported". That works only by accident of how the loop treats a null ad: it skips the class tests and returns the default. The intent is hidden, and listing what a mediator supports is not possible at all without enumerating AdFormat values by hand.

I want three static queries next to valueOf, all answered from the pairs alone. isSupported(AdSdk, AdFormat) is true when at least one constant has the pair. supportedFormats(AdSdk) gives the formats a mediator has an adapter for. supportedSdks(AdFormat) gives the mediators that have an adapter for a format. None of them takes an ad, and none of them touches isInstance, so they never trigger Class.forName.

To keep the identity comparison in one place, I pull the pair test out of valueOf into a private instance method, matches(AdSdk, AdFormat). It returns this.mediationSdk == mediationSdk && this.adFormat == adFormat. valueOf's guard becomes if (!sdkAdFormat.matches(mediationSdk, adFormat)) continue. By De Morgan that is the same as the present != || != test, so valueOf's results do not move for any input. isSupported uses the same helper, so the two can never disagree about what a pair is. The two listing methods compare only one field each, so they test it directly with ==, in the same identity style.

I considered building isSupported on top of valueOf(mediationSdk, adFormat, null) != null. It would be shorter, but it ties the answer to the fallback logic rather than to the existence of a pair. The header comment says every pair with a class-bound constant (Facebook, AdMob and GAM native) also has a default. So today both definitions agree. If someone later declared a class-bound constant without a default, the valueOf-based check would call the pair unsupported even though an adapter exists for some ads. Scanning with matches states the real question. I write the caveat into the javadoc: the "valueOf returns a constant for any ad" promise rests on every class-bound pair also having a default.

I also considered precomputing a map from mediator to formats in a static block. That would add state the enum does not have now, and the scan over values() is the same cost valueOf already pays on every call. A plain loop per query matches the existing style and keeps the enum free of static initialisation order concerns.

For the listing methods I return Collections.unmodifiableSet over a LinkedHashSet. Insertion order follows declaration order, so the result is stable and predictable. A pair declared twice, as ADMOB with NATIVE is (once as the default and once bound to NativeCustomFormatAd), contributes its format only once. I avoid EnumSet because I do not want to assume anything about how AdFormat or AdSdk are declared beyond what this file already relies on, which is identity comparison. The set relies on equals and hashCode of those types. For values compared by identity throughout this file, that behaves the same. Returning an unmodifiable view stops a caller from mutating a result it might hold onto, and it costs nothing.

Null arguments need no special branch. matches and the == tests simply never succeed for a null mediator or format. So isSupported(null, f) is false, and both listing methods return an empty set, never null. This matches how valueOf already treats a null mediator: it returns null without throwing. I say "empty, never null" in the javadoc so callers do not add a pointless null check.

Concrete values help. Under the present code, the UNITY with INTERSTITIAL question can only be asked as valueOf(UNITY, INTERSTITIAL, null), which returns null. Under the new code, isSupported(UNITY, INTERSTITIAL) returns false, and supportedFormats(UNITY) returns a set holding only BANNER, matching the comment in valueOf. For ADMOB with NATIVE and a NativeCustomFormatAd, valueOf still returns ADMOB_NATIVE_CUSTOM_AD exactly as before. isSupported(ADMOB, NATIVE) is true, and NATIVE appears once in supportedFormats(ADMOB), even though two ADMOB constants carry it.

Comments need mending along the way. The field comment on mediationSdk says the pair is what "valueOf matches first"; it now becomes the pair that valueOf and isSupported match through matches. The valueOf javadoc's "or null when the mediator has no adapter for it" stays true, and I point it at isSupported for callers without an ad. The closing comment in valueOf about UNITY gains a note that isSupported answers false for such a pair. The header comment at the top of the file gets a sentence naming the three new queries, so the file's overview still describes everything it offers. The comment about two defaults for one pair stays as is, because valueOf's loop body does not change.

A new import block is needed for Collections, LinkedHashSet and Set from java.util. These and the new sentence in the header comment are the only additions outside the enum body. They go after the existing com.mibefen imports with a blank line between, which is the usual grouping.

Nothing a current caller relies on changes. valueOf keeps its signature, its scan order, its early return for class-bound matches and its null result for unknown pairs. MediationParams.getSdkAdFormat still compiles and gets the same constant for every input. The enum constants, their order and their names are untouched. That matters because the name is probably used as an adapter key and may be stored or compared elsewhere.

A test should pin down several things. isSupported agrees with valueOf(sdk, format, null) != null for every combination of AdSdk and AdFormat. supportedFormats(UNITY) is exactly {BANNER}. supportedFormats of a mediator with a class-bound native constant lists NATIVE once. supportedSdks(f) contains s exactly when supportedFormats(s) contains f. Both listing methods return empty sets for null, and attempts to add to the returned sets throw UnsupportedOperationException. One more case would prove that valueOf's behaviour is unchanged after the helper is introduced: a plain AdMob native ad still gets ADMOB_NATIVEAD, and a custom-format ad still gets ADMOB_NATIVE_CUSTOM_AD.

@@ -4,12 +4,17 @@
  * and GAM native each have a default constant plus one bound to an ad class name. valueOf scans
  * every constant. It returns a class-bound constant as soon as the ad is an instance of its class,
  * else the pair's default. isInstance resolves classes by name, so the network SDK need not be on
- * the classpath.
+ * the classpath. isSupported, supportedFormats and supportedSdks answer from the pairs alone, with
+ * no ad, for a caller that must decide whether to watch an ad before it has one.
  */
 package p.haeg.mediation;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The mediator and format of a watched ad, as {@link AdapterFactory} tells its adapters apart. A constant with an ad
@@ -91,7 +96,8 @@
     YANDEX_BANNER(AdSdk.YANDEX, AdFormat.BANNER, null);
 
     /**
-     * Together with adFormat, this is the pair that valueOf matches first, compared by identity.
+     * Together with adFormat, this is the pair that valueOf and isSupported match through matches,
+     * compared by identity.
      */
     private final AdSdk mediationSdk;
     private final AdFormat adFormat;
@@ -107,7 +113,15 @@
         this.adClassName = adClassName;
     }
 
-    /** The format of an ad of the mediator, or null when the mediator has no adapter for it. */
+    /** Whether this constant belongs to the pair, compared by identity as valueOf always has. */
+    private boolean matches(AdSdk mediationSdk, AdFormat adFormat) {
+        return this.mediationSdk == mediationSdk && this.adFormat == adFormat;
+    }
+
+    /**
+     * The format of an ad of the mediator, or null when the mediator has no adapter for it. A caller
+     * without an ad asks {@link #isSupported} instead.
+     */
     public static SdkAdFormat valueOf(AdSdk mediationSdk, AdFormat adFormat, Object ad) {
         // Holds the pair's default until the scan ends, so a class-bound constant wins wherever it
         // is declared. Example: ADMOB with NATIVE and a NativeCustomFormatAd stores ADMOB_NATIVEAD
@@ -115,7 +129,7 @@
         // native ad gets ADMOB_NATIVEAD.
         SdkAdFormat fallback = null;
         for (SdkAdFormat sdkAdFormat : values()) {
-            if (sdkAdFormat.mediationSdk != mediationSdk || sdkAdFormat.adFormat != adFormat) {
+            if (!sdkAdFormat.matches(mediationSdk, adFormat)) {
                 continue;
             }
             // Were two defaults declared for one pair, the later one would be kept. A null ad
@@ -127,8 +141,51 @@
             }
         }
         // Null when no constant has the pair; for example UNITY with INTERSTITIAL, since Unity has
-        // only a banner constant.
+        // only a banner constant. isSupported answers false for such a pair.
         return fallback;
+    }
+
+    /**
+     * Whether the mediator has an adapter for the format at all, decided from the pairs alone and
+     * without an ad. Every pair that has a class-bound constant also has a default, so when this is
+     * true, valueOf returns a constant for any ad of the pair, a null ad included.
+     */
+    public static boolean isSupported(AdSdk mediationSdk, AdFormat adFormat) {
+        for (SdkAdFormat sdkAdFormat : values()) {
+            if (sdkAdFormat.matches(mediationSdk, adFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The formats the mediator has an adapter for, each once, in the order their first constant is
+     * declared. Empty, never null, when no constant names the mediator. The set cannot be modified.
+     */
+    public static Set<AdFormat> supportedFormats(AdSdk mediationSdk) {
+        Set<AdFormat> formats = new LinkedHashSet<>();
+        for (SdkAdFormat sdkAdFormat : values()) {
+            if (sdkAdFormat.mediationSdk == mediationSdk) {
+                formats.add(sdkAdFormat.adFormat);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * The mediators that have an adapter for the format, each once, in the order their first
+     * constant is declared. Empty, never null, when no constant names the format. The set cannot be
+     * modified.
+     */
+    public static Set<AdSdk> supportedSdks(AdFormat adFormat) {
+        Set<AdSdk> sdks = new LinkedHashSet<>();
+        for (SdkAdFormat sdkAdFormat : values()) {
+            if (sdkAdFormat.adFormat == adFormat) {
+                sdks.add(sdkAdFormat.mediationSdk);
+            }
+        }
+        return Collections.unmodifiableSet(sdks);
     }
 
     private static boolean isInstance(String className, Object ad) {
